The shortening call answers with an array of results, but nothing in the response model ties those results to the links that were asked for. With several links, a caller must trust array positions, and a link the service leaves out goes unnoticed.

We want one result per requested link, in request order. An unanswered link should show up as a failure with a message, and answers no link accounts for should stay reachable. Callers also need to be able to build a failed result locally, and single results should be serializable, like the outer class. Existing use must keep working.

The header comment says what this model is today: the outer class has no fields and only nests the per-link result type, which Gson fills from each array element. So the model knows about one link at a time. The service call, however, is typed as a list of ShortResponseItem, and VivaSLink takes result.body().get(0) from it. That is reasonable when one link goes out, but it is the only way the model offers to connect an answer to a question: by position.

Position is a weak link. If three links go out and the service answers two, the list simply has two entries, and nothing says which link is missing. If the order differs, a caller reading by index attaches a short URL to the wrong long one. The item does carry what is needed to do better, because getUrl_long returns the long link the answer belongs to. What is missing is a place that does the matching once, so that each caller does not write its own loop.

I put that place in a second nested type, ShortResponseBatch, built from the requested links and the received items. The outer class is the obvious other candidate, since it is named after the response and is already Serializable. But giving it fields and a new constructor would change its default serialized identity, as it declares no serialVersionUID in its opening lines, and it would also make the header's claim about having no fields untrue. A separate nested type leaves the outer class's own shape alone, and the list type that the service call declares stays exactly as it is.

Matching is by exact equality on url_long. I considered normalising case or trailing slashes first, but two links that differ only in such details can be different pages, and I do not know what rewriting the service does. Exact comparison never hands a short URL to the wrong link. Its cost is that a rewritten long link counts as no match, so the batch must not hide that case.

For that reason the batch keeps two lists. getResults has one entry per requested link, in request order. getUnclaimed holds every non-null item that no link took. Together they contain everything the service sent apart from null array elements, which Gson can produce from a JSON null and which carry no information. If an error answer arrives without a url_long, the link gets the local failure, and the service's own code and message are still there among the unclaimed items.

An unanswered link needs an entry of its own, otherwise the results no longer line up with the request. A null entry would do that, but every reader would then need a null check before calling getSuccess. A failed item is the form callers already handle, so I add newFailureInstance beside the existing newSuccessInstance. It sets only the long link and the message; success stays false because that is the default for a boolean field. I leave error_code null rather than invent a value, since a made-up code could be mistaken for one of the service's.

That choice touches a comment. The text above getSuccess promises that getError_code and getError_mes hold the failure details when it returns false. For a locally built failure the code is null, so the comment has to say so. I also note at getUrl_long that the batch matches by this value, because someone changing it with setUrl_long before building a batch would otherwise be surprised by the outcome.

Take links a, b and c, and a response holding c and then a, both successful. Today the model offers only the two-element list: index 0 is the answer for c, and b appears nowhere. With the batch, getResults gives three entries: the item for a, a failed item for b whose message is "No result for this link" and whose code is null, and the item for c. getUnclaimed is empty.

Now take a single request for a where the service answers with a/ as the long link. Reading get(0) today yields that item as if it were a plain match. The batch reports a failure for a and puts the a/ item in getUnclaimed, where a caller who knows the two are equivalent can still pick it up. VivaSLink probably has no reason to move to the batch while it sends one link, and nothing forces it to.

Repeated links need a decision too. If a is requested twice and answered once, both positions get the same item, which I prefer to calling the second one a failure when a good short URL is at hand. They share one object, so a setter called on one shows in the other. If the service does answer twice, the first answer serves both positions and the second lands in the unclaimed list. That check uses contains, and the item class does not, as far as I know, override equals, so it compares by identity, which is what I want here.

Serialization has a gap of its own. The outer class implements Serializable while the nested item, which holds all the data, does not, so an attempt to write an item to an object stream fails. A batch declared Serializable would fail the same way as soon as it held one. Making the item Serializable closes both cases, and each nested type gets an explicit serialVersionUID. Gson skips static fields by default, so the constant does not mix with the JSON keys. Both lists are ArrayList fields, which serialize without help.

Tests should pin the order of results against a shuffled response, the failed entry for an omitted link with its null code, the unclaimed list for a foreign long link and for a second answer to the same link, and a null element being ignored. A round trip through an object stream for a batch with one success and one failure covers the serialization side. It is also worth checking that the returned lists reject modification, since both getters hand out unmodifiable views. The search is a plain nested loop, which is fine for the handful of links one request probably carries.

@@ -1,6 +1,7 @@
 /*
  * Holds the response model for the shortening call. The outer class has no fields and only nests
- * the per-link result type, which Gson fills from each array element by field name. Each item
+ * the per-link result type, which Gson fills from each array element by field name, and the batch
+ * type, which lines those results up with the requested links. Each item
  * reports success along with either the short URL or an error code and message.
  */
 package com.selterel.uclink;
@@ -8,11 +9,15 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ShortResponse implements Serializable {
     @Keep
-    public static class ShortResponseItem {
+    public static class ShortResponseItem implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * Field names match the JSON keys Gson reads, which is why they keep their underscored
@@ -39,6 +44,16 @@
             return item;
         }
 
+        /**
+         * Builds a failed result without a network call; only url_long and error_mes are set.
+         */
+        public static ShortResponseItem newFailureInstance(String longLink, String errorMes) {
+            ShortResponseItem item = new ShortResponseItem();
+            item.url_long = longLink;
+            item.error_mes = errorMes;
+            return item;
+        }
+
         public String getError_code() {
             return error_code;
         }
@@ -56,12 +71,16 @@
         }
 
         /**
-         * When this is false, getError_code and getError_mes hold the failure details.
+         * When this is false, getError_code and getError_mes hold the failure details. The code is
+         * null when the result comes from newFailureInstance.
          */
         public boolean getSuccess() {
             return success;
         }
 
+        /**
+         * ShortResponseBatch matches results to requested links by this value.
+         */
         public String getUrl_long() {
             return url_long;
         }
@@ -112,4 +131,56 @@
                     '}';
         }
     }
+
+    /**
+     * Lines up the items of one response with the links that were asked for. Matching goes by exact
+     * url_long, so the order of the response does not matter.
+     */
+    @Keep
+    public static class ShortResponseBatch implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ShortResponseItem> results = new ArrayList<>();
+        private final ArrayList<ShortResponseItem> unclaimed = new ArrayList<>();
+
+        /**
+         * A link without an item in the response gets a failed result in its place. The links must
+         * not be null.
+         */
+        public ShortResponseBatch(List<String> longLinks, List<ShortResponseItem> items) {
+            for (String longLink : longLinks) {
+                ShortResponseItem item = findItem(longLink, items);
+                results.add(item != null ? item
+                        : ShortResponseItem.newFailureInstance(longLink, "No result for this link"));
+            }
+            for (ShortResponseItem item : items) {
+                if (item != null && !results.contains(item)) {
+                    unclaimed.add(item);
+                }
+            }
+        }
+
+        private static ShortResponseItem findItem(String longLink, List<ShortResponseItem> items) {
+            for (ShortResponseItem item : items) {
+                if (item != null && longLink.equals(item.getUrl_long())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One result per requested link, in the order of the request.
+         */
+        public List<ShortResponseItem> getResults() {
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Items of the response that no requested link took, in the order of the response.
+         */
+        public List<ShortResponseItem> getUnclaimed() {
+            return Collections.unmodifiableList(unclaimed);
+        }
+    }
 }
